BatteryReceiver fixes its battery reporting in code: the low-battery event goes out at 0.15 or below, and every change in level, however small, produces an event. While a battery drains below 0.15, the low event therefore repeats with each new level, even when the level is rising again. Whoever creates the receiver should be able to choose the low threshold, get one low event per descent until the battery has recovered to a chosen level, and limit how small a change is reported. Receivers created as they are today must behave exactly as before.

The level half of case 5 in dispatchReceive has two rules, and both are written straight into the conditions. The first compares the result of access$600 with the new level using !=, so any difference at all enters the branch and sends an event through access$500. The second, inside that branch, sends a further event with lowContext whenever the new level is at or below the literal 0.15d. Neither rule can be adjusted, because the only constructor takes nothing but the module.

The low check looks only at the new level and never at whether the battery has already been announced as low. The equality test prevents a repeat for an identical level, but nothing prevents one for the next level down. Stored 0.15 followed by 0.14 and then 0.13 gives two level events and two low events. The direction does not matter either: stored 0.05 followed by 0.06 counts as low again, although the battery is now gaining charge.

So there are three things a creator of the receiver should be able to decide: where low begins, how far the level has to recover before another low event makes sense, and how large an ordinary change must be before it is worth an event. I add a second constructor that takes lowLevel, rearmLevel and levelStep after the module. A separate recovery level matters because a battery hovering around a single threshold would otherwise cross it back and forth and raise the event each time.

The existing constructor has to keep today's behaviour to the letter, since whatever creates this receiver now probably relies on it. It sets the threshold to 0.15, the step to zero and the recovery level to negative infinity. Every real level is at or above negative infinity, so noteReportedLevel leaves the low event armed after each report, and the low condition reduces to the same inclusive comparison with 0.15. With a zero step, shouldReportLevel answers true for every level that differs from the stored one.

I could instead correct the repetition for everyone and send a single low event per descent by default. I decide against it because listeners may use the repeated event to refresh a warning with the current level, and they would silently stop getting it. Static settings would also be shorter, but they would be shared by all receivers, while the values belong to the particular receiver that is being registered. Final instance fields set at construction fit the way deviceModule is already held.

The armed flag lives in the receiver and not in the module. The module already stores the last level, but that number alone cannot tell whether a low event is still outstanding: 0.18 with a threshold of 0.15 and a recovery level of 0.20 may be on the way down or on the way up. One boolean beside the settings settles that. It begins as true, so a first reported level that is already low raises the event.

The step has a trap. If it were a plain filter ahead of the whole branch, it could swallow the very level that crosses the threshold, because the low check sits inside that branch. With stored 0.17, a threshold of 0.15 and a step of 0.05, a new level of 0.15 differs by only 0.02. For that reason shouldReportLevel lets through any changed level that would raise an armed low event, whatever its distance from the stored one.

The same holds in the other direction. Once the low event has gone out, a level that reaches rearmLevel is reported even if it is closer than one step, and reporting it is what arms the event again. That keeps the stored level, the armed flag and what listeners have heard in agreement. If recovery were noted silently, the stored level could still be an old low value, and a return to exactly that value would look unchanged and raise nothing.

Two more cases deserve to bypass the step. Levels at or beyond 0.0 and 1.0 are always reported when they change, since otherwise a display could stay at 0.97 with a step of 0.05 after the battery is full. The first level that differs from the stored one is reported too, because the module's starting level is probably a placeholder and measuring a distance from it means nothing. The levelReported flag covers that and is set only after a report.

Floating point needs a little care in the step comparison. 0.70 minus 0.65 in doubles falls just short of 0.05, so a strict comparison would drop a change that is exactly one step on paper. I subtract a tolerance of one millionth from the step, far below a percentage point. The equality test itself stays exact, and so does the inclusive threshold, so the default path gains no rounding that it does not have today.

Take a receiver with lowLevel 0.20, rearmLevel 0.25 and levelStep 0.05, whose last reported level is 0.22, and let 0.21, 0.20, 0.19 and 0.15 arrive. The present lines send four level events and one low event, the latter at 0.15. The new lines ignore 0.21, send a level event and the low event at 0.20, ignore 0.19, and send only a level event at 0.15. After that, 0.25 sends a level event and arms the low event for the next descent.

Bad settings should fail where the receiver is created and not as puzzling silence later. The new constructor throws IllegalArgumentException unless lowLevel is at least zero and below rearmLevel, rearmLevel is at most one, and levelStep is at least zero and below one. I write the conditions as negated positives so that NaN is rejected as well. The existing constructor assigns its fields directly, because its recovery level of negative infinity deliberately lies outside that range.

The order of effects inside the branch stays: level event, then low event if due, then the level is stored through access$602. Only then does noteReportedLevel update the two flags, so an exception from sending leaves them as they were, just as it leaves the stored level. The comments that promise an event for any change, fix the threshold at 0.15 or say all effects go through the module need to change with the conditions. Broadcasts probably arrive on a single thread, so I add no locking.

A test should first pin the old constructor: 0.20 to 0.15 gives both events, 0.15 again gives none, and 0.14 gives both once more. For the new constructor it should cover one low event across a long descent, arming at exactly rearmLevel but not just under it, a threshold crossing smaller than the step, a change of exactly one step from 0.70 to 0.65, reaching 1.0 from 0.97, and each rejected argument. Module doubles will have to supply the battery map and the stored level for that.

@@ -3,7 +3,9 @@
  * helpers: filling a map from bytes, testing whether every element of an Iterable passes a
  * predicate, and reading all lines from a Reader. The instance path runs from onReceive to
  * dispatchReceive. There, case 5 reads the battery map for the intent, compares it with the state
- * and level held in the module, and calls access$500 for each change. The static helpers pass
+ * and level held in the module, and calls access$500 for each change it has to report. Which level
+ * changes are reported, and when the low-level event is sent, is settled by the constructor that
+ * created the receiver. The static helpers pass
  * their arguments through dispatchStatic as an Object array. A case picks them up after the call
  * key is reduced by a seed-derived modulus. Event names and null-check messages are built at run
  * time from seed-derived keys.
@@ -175,8 +177,55 @@
    */
   public final RNDeviceModule deviceModule;
 
+  /** Low threshold used by the one-argument constructor. */
+  private static final double DEFAULT_LOW_LEVEL = 0.15d;
+
+  /** Slack in the step comparison, so that a change of exactly one step is not lost to rounding. */
+  private static final double STEP_TOLERANCE = 1e-6d;
+
+  /** A reported level at or below this value counts as low. */
+  private final double lowLevel;
+
+  /** Once the low-level event is sent, it is held back until a level at or above this value. */
+  private final double rearmLevel;
+
+  /** Smallest change in level that is reported; zero reports every change. */
+  private final double levelStep;
+
+  /** Whether the next low level sends the low-level event. */
+  private boolean lowAlertArmed = true;
+
+  /** Whether this receiver has reported a level yet; the first change ignores the step. */
+  private boolean levelReported = false;
+
+  /**
+   * Reports every change in level and sends the low-level event with each reported level at or
+   * below 0.15. The rearm level of negative infinity keeps that event armed all the time.
+   */
   public BatteryReceiver(RNDeviceModule deviceModule) {
     this.deviceModule = deviceModule;
+    this.lowLevel = DEFAULT_LOW_LEVEL;
+    this.rearmLevel = Double.NEGATIVE_INFINITY;
+    this.levelStep = 0.0d;
+  }
+
+  /**
+   * Sends the low-level event once when the level falls to lowLevel, and again only after it has
+   * recovered to rearmLevel. Changes smaller than levelStep are not reported, except those listed
+   * at shouldReportLevel. All three values are fractions of a full battery.
+   */
+  public BatteryReceiver(RNDeviceModule deviceModule, double lowLevel, double rearmLevel, double levelStep) {
+    // Written as negated conditions so that NaN is rejected too
+    if (!(lowLevel >= 0.0d && lowLevel < rearmLevel && rearmLevel <= 1.0d)) {
+      throw new IllegalArgumentException("lowLevel must be at least 0 and below rearmLevel, and rearmLevel at most 1");
+    }
+    if (!(levelStep >= 0.0d && levelStep < 1.0d)) {
+      throw new IllegalArgumentException("levelStep must be at least 0 and below 1");
+    }
+    this.deviceModule = deviceModule;
+    this.lowLevel = lowLevel;
+    this.rearmLevel = rearmLevel;
+    this.levelStep = levelStep;
   }
 
   /**
@@ -188,7 +237,7 @@
     // The case number is the call key reduced by a runtime modulus
     switch (callKey % (0xa63889a0 ^ DispatchSeed.dispatchSeed())) {
       // Handles a broadcast: callArgs[0] is the Context and callArgs[1] the Intent. The result is
-      // always null, because all effects go through the module.
+      // always null, because all effects go through the module and this receiver's own flags.
       case 5: {
         Context context = (Context) callArgs[0];
         Intent intent = (Intent) callArgs[1];
@@ -222,8 +271,9 @@
             RNDeviceModule.access$500(this.deviceModule, reactContext, new String(codes, 0, index), batteryState);
             RNDeviceModule.access$302(this.deviceModule, batteryState);
           }
-          // Exact double comparison, so any change in level, however small, produces an event.
-          if (RNDeviceModule.access$600(this.deviceModule) != batteryLevel.doubleValue()) {
+          // With a level step of zero any change in level, however small, produces an event. A
+          // larger step drops small changes, but not one that makes the low-level event due.
+          if (shouldReportLevel(RNDeviceModule.access$600(this.deviceModule), batteryLevel.doubleValue())) {
             ReactApplicationContext reactContext = RNDeviceModule.access$700(this.deviceModule);
             // Two StateSeed-independent values from LevelSeed; the name's character codes are
             // shifted up by the key plus position and down by the offset.
@@ -239,10 +289,11 @@
               index++;
             }
             RNDeviceModule.access$500(this.deviceModule, reactContext, new String(codes, 0, index), batteryLevel);
-            // Low-level check, inclusive at 0.15. Example: stored 0.20, new 0.15 → the levels
-            // differ, the level event is sent, 0.15 <= 0.15 sends the second event too, and 0.15
-            // is stored. A later broadcast still at 0.15 sends neither, because the level matches.
-            if (batteryLevel.doubleValue() <= 0.15d) {
+            // Low-level check, inclusive at lowLevel. Example with 0.15: stored 0.20, new 0.15, so
+            // the level event is sent, 0.15 <= 0.15 sends the second event too, and 0.15 is stored.
+            // A later 0.14 sends the second event again only if it is still armed, which is always
+            // so with the one-argument constructor.
+            if (this.lowAlertArmed && batteryLevel.doubleValue() <= this.lowLevel) {
               ReactApplicationContext lowContext = RNDeviceModule.access$800(this.deviceModule);
               short alertKey = (short) (AlertSeed.alertSeed() ^ 0xFFFFEE80);
               short alertStep = (short) (AlertSeed.alertSeed() ^ 0xFFFFE167);
@@ -263,6 +314,7 @@
             // The level is stored only inside this branch, after both events, so an unchanged
             // level never resends the low-level event.
             RNDeviceModule.access$602(this.deviceModule, batteryLevel.doubleValue());
+            noteReportedLevel(batteryLevel.doubleValue());
           }
         }
         return null;
@@ -386,6 +438,40 @@
   }
 
   /**
+   * Decides whether a new level is reported, given the stored one. An equal level never is. The
+   * step is ignored for the first change, for an empty or full battery, and for a level that makes
+   * the low-level event due or arms it again.
+   */
+  private boolean shouldReportLevel(double storedLevel, double newLevel) {
+    if (storedLevel == newLevel) {
+      return false;
+    }
+    if (this.levelStep == 0.0d || !this.levelReported) {
+      return true;
+    }
+    if (newLevel <= 0.0d || newLevel >= 1.0d) {
+      return true;
+    }
+    if (this.lowAlertArmed ? newLevel <= this.lowLevel : newLevel >= this.rearmLevel) {
+      return true;
+    }
+    return Math.abs(newLevel - storedLevel) >= this.levelStep - STEP_TOLERANCE;
+  }
+
+  /**
+   * Updates the flags after a level has been reported and stored. A level between lowLevel and
+   * rearmLevel leaves the low-level event armed or held back as it was.
+   */
+  private void noteReportedLevel(double level) {
+    this.levelReported = true;
+    if (level >= this.rearmLevel) {
+      this.lowAlertArmed = true;
+    } else if (level <= this.lowLevel) {
+      this.lowAlertArmed = false;
+    }
+  }
+
+  /**
    * Public entry to the instance dispatcher with caller-chosen keys. It returns whatever the
    * selected case returns, which is null for every path shown.
    */
